The display preferences can be changed while the forum client is running, but nothing records that a change took place. A screen that was already drawn cannot tell whether its text size, page size or brightness is still current, so it must either redraw every time it returns to the front or go on showing old settings.

Let any screen find out whether a display preference has changed since that screen was last drawn. Several screens must be able to ask independently, and choosing a value that is already in force must not count as a change.

Every display setter here does one thing: it overwrites a static field with its argument. `setPageNumber` stores the new page size, `setlight` stores the new brightness, and the string setters do the same for their labels. The old value is gone once the call returns, and nothing notes that it was different. A later getter gives the current value, but not the fact that it is new.

That matters because the screens read these values at their own moments. The forum list takes its count from `getPageNumber()`, the newest-reply screen passes `getlight()` to its brightness call, and the home page tests `getM_diaplay()` against "false". The settings screen writes while those others are probably still alive behind it. When one of them comes back to the front, it has no cheap way to know whether what it shows was built from the present values.

The obvious model is the pair of flags the class header already mentions, for refresh and for login change. I do not want to copy that for display settings. A boolean has to be cleared by whoever acts on it, and there are several readers. If the forum list clears it after redrawing, the newest-reply screen finds it false and stays stale. If nobody clears it, it is true forever after the first change and says nothing.

A count solves this without any clearing. `Display_Version` only goes up, each screen remembers the number it was drawn with, and `isDisplay_Changed` compares that number with the current one. Asking takes nothing away from the next screen that asks. It also keeps to the habit of this class, which is plain static state with static accessors, and it needs no listener list in which a finished activity could be held by mistake.

Each screen could instead keep its own copies of the preferences and compare them. That works, but it spreads the list of what counts as a display preference over every activity, and the next preference added would have to be remembered in all of them. The setters are the single point through which these values pass, so that is where the counting belongs.

Take a page size that holds 20 while the count stands at 4, with a list drawn at that point. Today `setPageNumber(30)` stores 30 and the list has nothing to consult. With the count in place, the same call sees that 20 and 30 differ, raises the count to 5 and stores 30, so `isDisplay_Changed(4)` returns true. If the user picks 20 again instead, the comparison finds no difference, the count stays at 4 and the answer is false.

The settings screen writes the page size twice, once as a label through `setM_pageNumber` and once as a number through `setPageNumber`. One choice by the user can therefore raise the count by two. I accept that, because screens only ask whether the count is the same as before and never how far it has moved. For the same reason, going from 20 to 30 and back to 20 reports a change even though the value ends where it began. The cost is one needless redraw, and the error is on the safe side.

The string setters need a comparison that survives null, since `m_diaplay` is null until it is first set. `isSameText` treats two nulls as equal and a null against any text as different, so the first `setM_diaplay("true")` counts as a change and a second one does not. I write this small helper instead of using `java.util.Objects`, because that class is missing on older Android versions and I have not checked the lowest version the client supports.

For `light` I use `Float.compare` and not the plain inequality operator. A NaN is never equal to itself under the operator, so storing it repeatedly would raise the count every time, while `Float.compare` treats it as equal to itself. For ordinary values such as 0.5 and 0.8 the two agree. The integer setters can use the operator directly.

The assignment stays unconditional in every setter, outside the new test. I could store only when the value differs, but then a string setter given an equal yet distinct object would keep the older one. That would be a small change in what the getter hands back, and there is no reason to risk it. As written, the getters return exactly what they return today and the setters keep their signatures, so existing callers are unaffected until a screen chooses to ask.

Two limits belong in the comments. `POSITION` stays out of the count: it is a public field, so a direct write would bypass any counting in `setPOSITION`, and a count that is right only some of the time is worse than an honest exclusion. The class also does no synchronization, and the counter has the same limit as the fields beside it. The settings are presumably written on the UI thread, where a plain increment is enough. The class header should mention the counting too, since it describes what the setters do. A screen that has not been drawn yet needs a starting value as well, so I give -1 the name `DISPLAY_NOT_DRAWN`; the count begins at 0 and only rises, so that value always reports a change in practice.

A test should read the count, call each of the seven setters with a different value and check that `isDisplay_Changed` turns true every time, then repeat the call with the same value and check that a freshly read count stays current. It should cover null against null and null against text for `setM_diaplay`, and two readers holding the same old count who both get true. Because the state is static and shared, each case has to read its own starting count and not assume 0. Making the individual screens use the answer is separate work in the activities.

@@ -3,8 +3,9 @@
  * display preferences, the refresh and login-change flags, and the current user. All members are
  * static, so every caller shares one copy, and a value written through a setter is what every
  * later getter returns. The user id is cached separately from the user data and is rebuilt from it
- * on demand, which is why setUserData resets the id. No method synchronizes, so values written on
- * one thread have no ordering guarantee for another.
+ * on demand, which is why setUserData resets the id. The setters of the display preferences also
+ * count the changes they make, so that a screen can tell whether it was drawn with older values.
+ * No method synchronizes, so values written on one thread have no ordering guarantee for another.
  */
 package com.lenovo.service.bbs.app;
 
@@ -55,6 +56,9 @@
 	}
 
 	public static void setM_diaplay(String m_diaplay) {
+		if (!isSameText(AppRuntime.m_diaplay, m_diaplay)) {
+			Display_Version++;
+		}
 		AppRuntime.m_diaplay = m_diaplay;
 	}
 
@@ -63,6 +67,9 @@
 	}
 
 	public static void setM_textSize(String m_textSize) {
+		if (!isSameText(AppRuntime.m_textSize, m_textSize)) {
+			Display_Version++;
+		}
 		AppRuntime.m_textSize = m_textSize;
 	}
 
@@ -71,6 +78,9 @@
 	}
 
 	public static void setM_pageNumber(String m_pageNumber) {
+		if (!isSameText(AppRuntime.m_pageNumber, m_pageNumber)) {
+			Display_Version++;
+		}
 		AppRuntime.m_pageNumber = m_pageNumber;
 	}
 
@@ -79,7 +89,48 @@
 	}
 
 	public static void setmLight(String mLight) {
+		if (!isSameText(AppRuntime.mLight, mLight)) {
+			Display_Version++;
+		}
 		AppRuntime.mLight = mLight;
+	}
+
+	/**
+	 * The count to start from for a screen that has not been drawn yet. Display_Version begins at 0
+	 * and only goes up, so isDisplay_Changed answers true for this value.
+	 */
+	public static final int DISPLAY_NOT_DRAWN = -1;
+
+	/**
+	 * Counts the changes made to the display preferences: m_diaplay, the three labels above, and
+	 * pageNumber, textSize and light below. Each setter adds one when the value it is given differs
+	 * from the one it holds, so choosing the same option again counts for nothing. POSITION is not
+	 * counted, because it is public and a direct write would go unnoticed.
+	 */
+	private static int Display_Version = 0;
+
+	/**
+	 * A screen keeps the count it was drawn with and passes it to isDisplay_Changed later. One
+	 * choice in the settings may raise the count more than once, so only equality has a meaning.
+	 */
+	public static int getDisplay_Version() {
+		return Display_Version;
+	}
+
+	/**
+	 * Tells whether any display preference has changed since p_SeenVersion was read. Asking resets
+	 * nothing, so every screen can ask for itself.
+	 */
+	public static boolean isDisplay_Changed(int p_SeenVersion) {
+		return Display_Version != p_SeenVersion;
+	}
+
+	private static boolean isSameText(String p_Old, String p_New) {
+		// Either side may be null: m_diaplay holds null until it is first set.
+		if (p_Old == null) {
+			return p_New == null;
+		}
+		return p_Old.equals(p_New);
 	}
 
 	private static List<Map<String, Integer>> maps;
@@ -122,6 +173,9 @@
 	}
 
 	public static void setPageNumber(int pageNumber) {
+		if (AppRuntime.pageNumber != pageNumber) {
+			Display_Version++;
+		}
 		AppRuntime.pageNumber = pageNumber;
 	}
 
@@ -181,6 +235,9 @@
 	}
 
 	public static void setTextSize(int textSize) {
+		if (AppRuntime.textSize != textSize) {
+			Display_Version++;
+		}
 		AppRuntime.textSize = textSize;
 	}
 	//屏幕亮度
@@ -191,6 +248,9 @@
 	}
 
 	public static void setlight(float f) {
+		if (Float.compare(AppRuntime.light, f) != 0) {
+			Display_Version++;
+		}
 		AppRuntime.light = f;
 	}
 	public static int getPOSITION() {
